The scan drive tests show codes being held back, but never that the holding back ends. Scanning is disabled and enabled again, yet nothing is scanned afterwards. A repeat within a second is dropped, yet no repeat is tried once that second is over. Listeners and the delay-interval callback are taken off, yet nothing is sent after that. A drive that stays silent for good, or keeps calling a closed screen, would pass. Please have the tests cover what arrives after each of these points, with both drivers where repeats and removal are concerned, keeping every present check.

The test closes several gates and never looks at what happens when they open again. The clearest case is the pair around `drive.setEnable(true)`: scanning is disabled, 7700003 is decoded, scanning is enabled, and the very next call is `drive.removeScanCallback(screen)`. The list is then compared with "[7700001, 7700002, 7700001]". That proves the disabled code is lost, but says nothing about whether enabling has any effect.

A broken drive makes the gap concrete. Suppose `setEnable(true)` does nothing at all. Under the present lines the list still reads "[7700001, 7700002, 7700001]" and the test passes. If 7700005 is decoded after the enabling and "[7700005]" is expected from a cleared list, the same drive gives "[]" and the test fails. For someone holding the device, that is the difference between a brief pause and a scanner that is dead until the app restarts.

The repeat rule has the same shape. The method name promises that a repeat is dropped within a second, and the common driver's part scans 7700004 twice and expects one entry. A drive that remembers the last code for ever satisfies that just as well. Scanning the same article again a moment later is an ordinary thing to do, so the far side of the second deserves a check: 7700004, a pause, then 7700004 again should leave "[7700004, 7700004]", where a drive that never forgets leaves "[7700004]".

Removal is the third one. In both driver sections `removeScanCallback` is followed only by an assertion on what has already arrived, so an implementation that ignores the call goes unnoticed. I want a fresh code after each removal, 7700006 on the first engine and 7700007 through the common service, with the list unchanged. The codes have to be new ones, because a repeat could be swallowed by the repeat rule and the check would then pass for the wrong reason.

The awkward part is time. I don't know from here which clock the drivers read, and it matters: under Robolectric `SystemClock` moves only when told to, while a plain wall clock moves only by really waiting. `SystemClock.sleep` alone is enough for one kind, `Thread.sleep` alone for the other. I do both in one small helper and then idle the main looper, in case a driver forgets the last code through a delayed message. That way the test rests on the promise of a second and not on how it is measured.

The price is a real wait of 1100 milliseconds, once per driver, so a little over two seconds for the method. I could avoid it by choosing a single clock after checking the drivers, but the test would then break, or quietly stop testing anything, if one of them changed its time source. I accept the wait. The value sits a little above one second so that a strict or an inclusive bound at exactly a second makes no difference, and I leave the exact boundary alone. `Thread.sleep` is also why the test method has to declare `InterruptedException`.

I keep these checks in the existing method instead of giving each its own. The drive is a singleton, and the common service, once installed, is used whatever the model is. Whether that installation survives into another test method probably depends on the helper, and I would have to check it before relying on it. Inside one method the order is fixed: the model-specific engine first, the common service after it. A separate method could pass or fail depending on which one ran earlier.

On the first engine I move the existing comparison to directly after the enabling, before the listener is removed. It holds the same expected text, and it gains a little: 7700003 must not turn up late when scanning resumes. Then I clear the list, decode 7700005 twice in a row and expect a single entry, which shows that the repeat rule still holds after a pause in scanning. After the helper a third 7700005 is expected to arrive, giving "[7700005, 7700005]".

The common section needs its looper idled after every scan, since its codes come through the main looper. This matters most for the removal check. Without idling after 7700007, the list would be unchanged merely because nothing had been delivered yet, and the assertion would be empty. The present idle before the first comparison stays where it is, so the two quick scans are both handled before the clock is moved; otherwise the first two codes might be processed after the wait and blur the result.

The delay-interval test has the matching hole on the callback side: it unregisters, closes, and compares the recorded names with "[setScanDelayInterval]". If `unregisterScanCallback` were a no-op, nothing would show it. I send the same answer again after unregistering and before `close`, and expect the record not to grow. Doing it after `close` would prove little, because closing presumably takes the receiver down and nobody would be called anyway.

Silence by itself can mislead there too, since the receiver might have gone away together with its last callback. So I register the same callback once more, without another `init`, send a third answer and expect "[setScanDelayInterval, setScanDelayInterval]". That shows the path was alive and the quiet in the middle came from the missing registration. The broadcast and its idle are now needed three times, so they go into a helper that builds a fresh intent with the same action and the same true `result` extra each time. I don't try a false answer; what a callback should get for a refusal is a separate question.

Nothing outside the tests changes. Every comparison made today is still made with the same expected text, though some of them now run before the listener is taken off. If one fails at that point, the listener stays on the shared drive; that is tolerable, since it only writes to a list of its own. The opening comment describes what the tests cover, so it should also say that they now follow each gate to its end.

@@ -3,7 +3,9 @@
  * registered OnScanListener. The same PDAScanDrive singleton is initialised three times. An
  * unknown model gets no driver, "S5" gets the Geenk one, and once the ScanService helper is
  * installed the common driver is used. A second test routes a broadcast through the
- * ScanEventManager singleton to a recording proxy callback.
+ * ScanEventManager singleton to a recording proxy callback. Both tests also look past the point
+ * where something is held back or taken off: codes come again once scanning is enabled or the
+ * repeat second is over, and nothing comes after a listener or callback is removed.
  */
 package com.brivitro.pda.device;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivitro.pda.device.api.OnScanListener;
 import com.brivitro.pda.device.common.base.Actions;
@@ -38,8 +41,11 @@
 @Config(application = android.app.Application.class)
 public class PDAScanDriveTest {
 
+    /** A little over the second within which a repeat of the last code is dropped. */
+    private static final long PAST_REPEAT_SECOND_MS = 1100;
+
     @Test
-    public void picksTheModelsDriverAndDropsARepeatWithinASecond() {
+    public void picksTheModelsDriverAndDropsARepeatWithinASecond() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // One instance serves every init below, so each init call re-selects the driver on the
         // same object that holds the listeners.
@@ -74,9 +80,24 @@
         // Delivered while scanning is disabled, so the listener never sees 7700003.
         Scanner.decode("7700003");
         drive.setEnable(true);
+        // 7700003 is lost for good, not held back until scanning is enabled again.
+        assertEquals("[7700001, 7700002, 7700001]", got.toString());
+
+        // Enabling alone brings the codes back, and a quick repeat is still dropped.
+        got.clear();
+        Scanner.decode("7700005");
+        Scanner.decode("7700005");
+        assertEquals("[7700005]", got.toString());
+
+        // Once the second is over, the same code counts as a new scan.
+        letTheRepeatSecondPass();
+        Scanner.decode("7700005");
+        assertEquals("[7700005, 7700005]", got.toString());
+
+        // A removed listener gets nothing more; the code is a new one, so it is no repeat.
         drive.removeScanCallback(screen);
-
-        assertEquals("[7700001, 7700002, 7700001]", got.toString());
+        Scanner.decode("7700006");
+        assertEquals("[7700005, 7700005]", got.toString());
 
         // a PDA with the common 2.1 scan service uses the common driver whatever its model
         ShadowBuild.setModel("NLS-MT90");
@@ -91,8 +112,19 @@
         // Codes from the common service arrive through the main looper, so it is idled before the
         // listener is removed; the two identical scans give one entry.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7700004]", got.toString());
+
+        // The common driver lets the same code through again after the second, too.
+        letTheRepeatSecondPass();
+        ScanService.scan("7700004");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7700004, 7700004]", got.toString());
+
+        // Idled after the scan as well, so the code had its chance to reach the removed listener.
         drive.removeScanCallback(screen);
-        assertEquals("[7700004]", got.toString());
+        ScanService.scan("7700007");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7700004, 7700004]", got.toString());
     }
 
     /** The scan service's answer to a delay-interval setting reaches the delay-interval callback. */
@@ -113,11 +145,36 @@
         events.registerScanCallback(callback);
         // The answer comes as a broadcast carrying a boolean "result" extra, received by the
         // receiver that events.init set up.
+        answerDelayInterval(app);
+        // Exactly one callback method ran, and it is the delay-interval one.
+        assertEquals("[setScanDelayInterval]", called.toString());
+
+        // Sent before events.close, so only the missing registration keeps the answer away.
+        events.unregisterScanCallback(callback);
+        answerDelayInterval(app);
+        assertEquals("[setScanDelayInterval]", called.toString());
+
+        // Registered again without another init, the callback gets the next answer.
+        events.registerScanCallback(callback);
+        answerDelayInterval(app);
+        assertEquals("[setScanDelayInterval, setScanDelayInterval]", called.toString());
+        events.unregisterScanCallback(callback);
+        events.close();
+    }
+
+    /** Broadcasts the scan service's answer to a delay-interval setting and lets it arrive. */
+    private static void answerDelayInterval(Application app) {
         app.sendBroadcast(new Intent(Actions.RECEIVE_SET_SCAN_DELAY_INTERVAL).putExtra("result", true));
         shadowOf(Looper.getMainLooper()).idle();
-        events.unregisterScanCallback(callback);
-        events.close();
-        // Exactly one callback method ran, and it is the delay-interval one.
-        assertEquals("[setScanDelayInterval]", called.toString());
+    }
+
+    /**
+     * Moves both clocks past the repeat second: Robolectric's SystemClock moves only when told to,
+     * the wall clock only by really waiting.
+     */
+    private static void letTheRepeatSecondPass() throws InterruptedException {
+        SystemClock.sleep(PAST_REPEAT_SECOND_MS);
+        Thread.sleep(PAST_REPEAT_SECOND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
